Confirming a phone and changing a phone each take two gateway calls. The caller has to keep the id from the first call until the sms code arrives, and for a phone change it must also pass the same number twice. Please let callers run either operation as a single Rx chain that waits for the code after the first call succeeds. A user who gives up without entering a code should produce an ordinary result, distinct from success and from an error. A failed step should still surface its error. The existing two-step calls must keep working unchanged.

Both phone operations are split in the interface. startConfirmPhone gives a Single with a String id, and completeConfirmPhone wants that id together with the code. startChangeOfPhone and completeChangeOfPhone work the same way, except that the second call also takes phoneNumber again. Nothing in the signatures ties the two halves together: the id is a plain String, so every caller has to store it, pair it with the right code and, for a change, repeat the number that the start call received.

The joining logic is the same for every caller and depends only on the gateway's own methods, so it belongs here. I add confirmPhone and changePhone as interface methods with bodies. A new abstract method would force every implementing class to change, whereas a body built on the existing calls works for any Kotlin implementation as it stands. If some implementation is written in Java, it still has to be checked against the project's compiler settings, but I think that is unlikely in this code.

The code itself comes from the caller as a Maybe<String>, because waiting for a code has three natural endings: a value, an error, or nothing at all when the user dismisses the prompt. With a Single, dismissal would have to be disguised as an error and filtered out again in error handling. A plain String parameter is no use either, since the code does not exist until the start call has succeeded. That order follows from flatMap and flatMapMaybe, which subscribe to smsCode only after the start call has emitted its id.

The two results differ because the complete calls differ. completeChangeOfPhone returns a User, so changePhone can be a Maybe<User> that is empty when no code was given. completeConfirmPhone is a Completable, and returning a Completable from confirmPhone would make a dismissed prompt look exactly like a confirmed phone. I therefore return Single<Boolean>, where true means that the complete call finished and false means that smsCode ended empty and the complete call was never made.

Take a start call that emits the id "c1" and a user who types "4821". Today the caller receives "c1", stores it, and later calls completeConfirmPhone("c1", "4821") itself. With confirmPhone, the same two gateway calls happen with the same arguments, and the subscriber just receives true. If smsCode completes empty instead, completeConfirmPhone is not called and the subscriber receives false. For changePhone, the same "c1" and "4821" lead to completeChangeOfPhone with the original phoneNumber and emit its User, while an empty smsCode completes without a value.

Errors need no special handling. A failing start call ends the chain before smsCode is subscribed to, so no prompt appears for a message that was never sent. An error from smsCode or from the complete call reaches the subscriber as it is. The one limitation is a mistyped code: the chain ends with the error of the complete call, and subscribing again repeats the start step, which probably sends another sms. I don't add an automatic retry, because the gateway signatures give no way to tell a rejected code from a lost connection. A screen that wants a second attempt with the same id can keep using the two separate calls, and the comment on confirmPhone says so.

The four existing signatures stay as they are, so the CompleteConfirmPhone use case, which passes its own confirmationId and code to completeConfirmPhone, needs no change. The only new dependency is the import of io.reactivex.Maybe, from the same RxJava library that already supplies Completable and Single. The file's opening comment describes these operations as two calls, so it also has to mention the joined form.

Tests should use a small hand-written fake gateway that records its calls, so that the real bodies run. They should pin down that smsCode is not subscribed to before the start call emits, that the id and the number reach the complete call unaltered, and that an empty smsCode gives false or an empty Maybe without a complete call. A failing start call and a failing complete call should each deliver their own error.

@@ -4,11 +4,13 @@
  * restore. Most steps return an AuthState that tells the caller which step comes next, while calls
  * such as loginBySnilsPassword and continueHomeCodeLogin end with a Long instead. Phone
  * confirmation and phone change run in two calls: a start call yields a String id that the
- * matching complete call takes together with the sms code.
+ * matching complete call takes together with the sms code. confirmPhone and changePhone join the
+ * two calls into one chain around a code that the caller supplies.
  */
 package ru.brivavia.auth
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import ru.brivavia.network.response.auth.Captcha
 import ru.brivavia.users.User
@@ -52,11 +54,43 @@
     fun completeConfirmPhone(confirmId: String, code: String): Completable
 
     /**
+     * Runs startConfirmPhone and completeConfirmPhone as one chain and keeps the id between them.
+     * smsCode is subscribed to only after the start call succeeds. The result is true once the
+     * phone is confirmed, and false if smsCode completes empty, in which case the complete call
+     * is not made. An error of any step ends the chain; to try another code with the same id,
+     * use the two separate calls.
+     */
+    fun confirmPhone(
+        phoneNumber: String,
+        versionName: String,
+        smsCode: Maybe<String>): Single<Boolean> =
+        startConfirmPhone(phoneNumber, versionName).flatMap { confirmId ->
+            smsCode
+                .flatMap { code -> completeConfirmPhone(confirmId, code).toSingleDefault(true).toMaybe() }
+                .toSingle(false)
+        }
+
+    /**
      * Its String result feeds completeChangeOfPhone, which returns the updated User.
      */
     fun startChangeOfPhone(phoneNumber: String): Single<String>
 
     fun completeChangeOfPhone(phoneNumber: String, confirmationId: String, smsCode: String): Single<User>
+
+    /**
+     * Runs startChangeOfPhone and completeChangeOfPhone as one chain for the same phoneNumber.
+     * smsCode is subscribed to only after the start call succeeds. The result is the updated
+     * User, or empty if smsCode completes empty, in which case the complete call is not made.
+     * An error of any step ends the chain.
+     */
+    fun changePhone(
+        phoneNumber: String,
+        smsCode: Maybe<String>): Maybe<User> =
+        startChangeOfPhone(phoneNumber).flatMapMaybe { confirmationId ->
+            smsCode.flatMap { code ->
+                completeChangeOfPhone(phoneNumber, confirmationId, code).toMaybe()
+            }
+        }
 
     fun startLoginByPhone(
         phoneNumber: String,
